In the Spanish Javadoc panels, some controls compete for the same keyboard shortcut. Campos and Clases both claim C in the comment stub options, and Necesario and Eliminar both claim E in the tags panel. Each control needs its own letter, so keyboard users can reach it directly, with the wording unchanged.

An ampersand in these labels marks the letter after it as the shortcut. In the comment stub options, slot 40 is "&Campos" and slot 42 is "&Clases", so both resolve to C. In the tags panel, slot 55 is "N&ecesario" and slot 57 is "&Eliminar", so both resolve to E. The toolkit probably gives a shared key to only one of the two controls, or just moves between them; either way one label underlines a letter that does not dependably work. The cause is simply that the letters clash within a panel.

I move one marker in each pair and leave the words alone. Clases becomes "C&lases", because L is free beside C, M, I for Internas and V for Visibilidad. Necesario becomes "Ne&cesario": its N, E, S, A and I are already spoken for in that panel, while C is not. I keep Campos on C and Eliminar on E, since an initial letter is the easiest to find and a button that removes something should keep the key people know. Rewording a label would also separate the keys, but it would alter visible text for no gain.

For slot 42, the present string gives shortcut C and shows Clases; the new one gives L and still shows Clases. For slot 55, the shortcut goes from E to C and the text is still Necesario. The C in the tags panel does not clash with Campos in slot 40, because that label sits in a different panel. Anyone who used the old keys for these two controls has to learn the new ones. No entry changes position, so lookups by index are unaffected.

I also note the letters in use beside each group, so the next translator can check a label without hunting. A test should take the character after the ampersand in slots 40 to 44, and separately in slots 47 to 57, ignore case, and require no repeats within each range. It should also pin that slots 42 and 55 read Clases and Necesario once the ampersand is dropped.

@@ -71,9 +71,11 @@
         "Directorio No Válido", //37
         "Especifique un destino de salida.", //38
         "Generar Stubs de Comentarios de Documentación Java para:", //39
+        // Slots 40 to 44 appear on one panel, so no two of them may mark the same letter.
+        // In use, in slot order: C, M, L, I, V.
         "&Campos", //40
         "&Métodos", //41
-        "&Clases", //42
+        "C&lases", //42
         "Clases &Internas", //43
         "Con &Visibilidad:", //44
         "Vista Previa:", //45
@@ -86,7 +88,10 @@
         "Méto&dos", //52
         "Clases e &Interfaces", //53
         "&Paquetes", //54
-        "N&ecesario", //55
+        // Slots 47 to 57 appear on one panel, so no two of them may mark the same letter.
+        // In use, in slot order and skipping slot 48, which marks none:
+        // S, N, T, M, D, I, P, C, A, E.
+        "Ne&cesario", //55
         "&Agregar", //56
         "&Eliminar", //57
         "Mover Arriba", //58
